When a tile in the image grid fails to load, it shows the fallback image and stays dead. Tapping it does nothing, and the only way to get the picture is to rebuild the whole grid, for example by leaving the screen and coming back. On a flaky connection that leaves feeds and notice pages full of broken tiles.

Tapping a failed tile should try loading that same image again. If that attempt succeeds, the tile should behave like any other loaded tile and open the pager at its own index. Callers that do not want this should be able to turn it off with setRetryOnFailure(false).

Each tile is built in addImageView with its click listener cleared. It then loads through ImageUtils.displayPhoto with a SudokuBitmapLoadCallBack that carries the tile's index. onLoadCompleted sets the bitmap and attaches a listener that opens ViewImagePagerActivity at that index. onLoadFailed only calls setImageResource with R.drawable.default_fail_image. Nothing attaches a listener on that path, so a failed tile stays unclickable for as long as the grid lives. The grid is only rebuilt when setImageUrls runs again. In the list adapters that happens when a row is rebound, and on a detail screen it probably happens only when the screen is recreated.

The natural fix sits in the failure callback itself. It already receives the container ImageView and the uri that failed, and the callback instance knows its position. So it can attach a listener that repeats the same call addImageView made: ImageUtils.displayPhoto with that uri, that view and a fresh SudokuBitmapLoadCallBack for the same position. The same success and failure handling then applies to the retry for free. If the retry succeeds, onLoadCompleted replaces the listener with the pager one. If it fails again, onLoadFailed attaches the retry listener once more.

Another option is to rebuild the whole grid on tap by calling setImageUrls again. That needs the original desireWidth, which the view does not store. It would also throw away and reload tiles that loaded fine. Retrying just the one tile is cheaper and keeps the other tiles untouched.

Inside the retry listener I clear the view's click listener before starting the load. The existing comment in addImageView already states that a tile is unclickable while its bitmap is loading. Clearing the listener keeps that rule for retries too, and it stops a quick double tap from queuing two loads of the same image. That comment needs a short addition saying a failed load also attaches a listener, one that retries. The header comment also needs updating, since it currently says only that a failed load shows a fallback drawable.

I use the uri handed to onLoadFailed rather than imageUrls.get(position). When an adapter recycles the row, setImageUrls replaces imageUrls and calls removeAllViews. A callback from the old grid could then index into a different list. The uri is exactly what failed on this tile, so retrying it is always correct for that ImageView. It is copied into a final local so the anonymous listener can capture it. position is a field of the callback, so it can be read directly.

For the option, a boolean field retryOnFailure defaults to true, with a public setter setRetryOnFailure. Defaulting to on means every existing caller (the adapters and the notice detail screen) gets the retry behaviour without any change. Their setImageUrls calls compile and lay out exactly as before. The field is read when a load fails, not when the grid is built, so changing it affects any load that fails after the call. When it is off, onLoadFailed clears the listener and returns. That leaves the fallback image with no action, the same as today.

Take an example of two URLs at a desireWidth of 300 with the default spacing of 10. Today that gives two 135 px tiles in one row. Say the second load fails. Tile 0 opens the pager at position 0, and tile 1 shows the fallback image and ignores taps. With the new code, the layout is identical. Tapping tile 1 clears its listener and calls displayPhoto again for the same URL with a callback for position 1. If that succeeds, tile 1 shows the bitmap and a later tap opens the pager at position 1. If it fails, the fallback image returns and the tile can be tapped again. With setRetryOnFailure(false) set beforehand, tile 1 behaves exactly as it does today.

A test should pin down three things. A failed tile gets a click listener when retrying is on and none when it is off. A click on it triggers a single new load with the same uri and position and leaves the tile without a listener in the meantime. A successful retry ends with the pager listener at the original index.

@@ -4,7 +4,8 @@
  * setImageUrls. It resets the padding, picks one, two or three columns from the list size,
  * computes the square side and rebuilds the rows in addImageView. Each image loads through
  * ImageUtils.displayPhoto with a callback. Once an image has loaded, its tile opens
- * ViewImagePagerActivity at that tile's index. A failed load shows a fallback drawable.
+ * ViewImagePagerActivity at that tile's index. A failed load shows a fallback drawable and, unless
+ * setRetryOnFailure(false) was called, tapping that tile loads the same image again.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
@@ -38,6 +39,10 @@
 	 * every tile, so neighbouring tiles, and tiles and the edge, end up a full gap apart.
 	 */
 	private int itemSpacing = 10;
+	/**
+	 * Whether a tile whose image failed to load can be tapped to load it again.
+	 */
+	private boolean retryOnFailure = true;
 	private ArrayList<String> imageUrls;
 	private Context mContext;
 
@@ -94,7 +99,7 @@
 					itemSpacing / 2);
 			iv.setLayoutParams(parames);
 			// The tile stays unclickable until its bitmap arrives and the callback attaches a
-			// listener.
+			// listener. A failed load attaches a listener that retries, if retrying is on.
 			iv.setOnClickListener(null);
 			if (null != group) {
 				group.addView(iv);
@@ -115,6 +120,14 @@
 		this.itemSpacing = itemSpacing;
 		// The spacing must be stored first, because init and the size arithmetic read the field.
 		setImageUrls(imageUrls, desireWidth);
+	}
+
+	/**
+	 * Chooses whether a tile whose image failed to load can be tapped to load it again. On by
+	 * default. Applies to loads that fail after this call.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	public void setImageUrls(final ArrayList<String> imageUrls, int desireWidth) {
@@ -185,6 +198,22 @@
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
 			container.setImageResource(R.drawable.default_fail_image);
+			if (!retryOnFailure) {
+				container.setOnClickListener(null);
+				return;
+			}
+			final String failedUri = uri;
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Unclickable again until this attempt finishes, so repeated taps do not
+					// queue several loads of the same image.
+					v.setOnClickListener(null);
+					ImageUtils.displayPhoto(failedUri, (ImageView) v,
+							new SudokuBitmapLoadCallBack(position));
+				}
+			});
 		}
 
 	}
